The main menu loses track of what it is doing whenever the system recreates it, for example on rotation or after the app is killed in the background while the photo picker is open. A picker or frame result that comes back to a recreated screen is silently dropped, so the editor never opens. The loading cover plays again and hands off to the menu app a second time. An open app panel or exit popup disappears. A first-session rotation also turns the after-pick full ad back on. The screen should come back exactly as the user left it.

The menu screen keeps all of its working state in plain instance fields. `pendingPickAction` records which kind of pick was started. `collagePhotoPaths`, `photoEditorPath`, `framePath` and `selectedFrame` hold what the picker and frame screens returned. `loadingHidden` records that the loading cover has already been dismissed. None of these is written anywhere that outlives the activity object. When Android destroys and recreates the activity, on a configuration change or after process death while another activity is in front, every field starts again from its initializer.

The worst result of this is in the pick flow. `startPhotoPicker` stores the action in `pendingPickAction`, and the field documentation says that `onActivityResult` branches on this stored value and never on the result intent. If the process dies while the user is choosing photos, the platform recreates the menu first and only then delivers the result. At that point `pendingPickAction` is back to -1. Neither the collage branch nor the single-photo branch matches, so the user's selection disappears without any message. Here is a concrete case: the user calls `pickCollagePhotos`, so the action is 0, and picks 4 photos. After a recreation the result arrives with action -1 and nothing opens. With the state restored, the action is 0 again, the collage branch runs, and the editor receives grid style 4 and the four paths.

The loading cover has the same problem. `onCreate` shows the cover unless `CallFromSavePhoto` is set, and schedules `hideLoading` after 3500 ms. `hideLoading` fades the cover and, 300 ms later, calls `UiHelper.openApp` with `AppConfig.MENU_APP`. Take a user who has already seen the cover and rotates the phone a minute later. The new instance has `loadingHidden` false, shows the cover again, blocks clicks for 3.5 s, and then launches the menu app a second time. Back presses do nothing during that window either, because `onBackPressed` only acts once the cover is gone. The save path has its own version of this. The intent extra is still present on recreation, so that branch would call `openApp` again immediately.

There is also a less obvious effect on the ad preference. The first-launch block clears `OPEN_FIRST_APP` on the first run and sets `isShowFullWhenActivityResult` to false. Every other run sets it to true. A recreation runs `onCreate` again, sees `OPEN_FIRST_APP` already false, and switches the after-result ad back on in what is really still the first session. So rotating the phone once on first launch makes the next picker result play a full ad, which that block exists to prevent.

The fix that fits the activity's own lifecycle is the saved instance state bundle. I will override `onSaveInstanceState` to write the pick action, the three paths, the selected frame, the loading guard, and whether the app panel and exit popup are open. A small `restoreState` helper reads the values back right after `ButterKnife.bind`, before any code in `onCreate` looks at them. The keys are private constants. They only live inside the activity's own bundle, so no stored format or server protocol depends on them.

I considered having `onActivityResult` read `KEY_ACTION` back from the result intent instead of the field. The field documentation states the opposite design, though, and nothing here shows that the picker echoes the action back. Saving the field keeps the current contract and also covers the frame result, which has no action at all. I also considered preferences, which this file already uses. That would make a pending pick survive even a fresh launch from the launcher, which is wrong. The instance bundle is discarded at exactly the right moment.

The frame is stored with `putSerializable`. `FrameInfo` is probably Serializable, since the frame result already arrives as a serializable extra and the editor receives it the same way. The collage list goes in with `putStringArrayList`, which matches its type directly. Null values are fine for both: `putSerializable`, `putString` and `putStringArrayList` accept null, and the getters return null when a key is missing, which is the same as the field initializers. The pick action is read with a default of -1, and the guard with a default of false, again matching the initializers.

In `onCreate`, the loading code gets a new first branch. When `loadingHidden` came back true, the cover is set to gone, no timer is scheduled, and nothing is launched. The save branch now also sets `loadingHidden` to true. A recreation of a screen that was opened after saving then takes the restored branch and does not call `openApp` a second time. This also means the save path now sets the guard itself. The comment in `hideLoading` described the guard as being set "even when the cover is already gone, as on the save path". That is no longer how the save path works, so I rewrite the comment to say that the save path and a restored screen set the guard in `onCreate`, and that the visibility check still stops an already-gone cover from launching anything.

The first-launch block moves inside a `savedInstanceState == null` check. A recreated screen belongs to the same run, so it leaves both preferences alone. On a real cold start there is no bundle, so the current behaviour is unchanged: the first launch turns the after-result ad off and later launches turn it on. The comment above the block gains a sentence about this.

At the end of `onCreate`, after the popup and panel listeners are set up, the panel and the popup are made visible again if they were open. They return without their slide or fade animations. Animating them would look odd while the whole screen is being rebuilt, and `showMoreApp` would also reset the list to row 0. Instead, the panel restores the saved first visible row with `setSelection`. The popup is only restored when `loadingHidden` is true. `onBackPressed` opens it only after the cover is gone, so this condition keeps the popup from ever appearing over a live loading cover, even if the bundle is odd.

There is one edge case I leave alone on purpose. A rotation during the first 3.5 s still leaves the old instance's delayed callback pending, and the new instance shows the cover again with its own timer, because `loadingHidden` was still false when the state was saved. Addressing that means changing how the timer checks its activity. It is a separate concern from state restoration, and the existing `isFinishing` check shows it was designed that way.

Callers elsewhere in the program are unaffected. `MenuNative.load` still calls `pickCollagePhotos`, `startPhotoPicker(1)` and `openGallery` with the same signatures. `PhotoGalleryActivity` still calls the static `listSavedPhotos` unchanged. The existing test that calls `onBackPressed` behaves as before: without a saved bundle the panel and popup start gone exactly as they do today. No public field or method is renamed. The header comment and the `pendingPickAction` documentation each gain a sentence saying this state now survives recreation.

A test should pin down three things. First, after `startPhotoPicker(1)`, a recreation of the activity followed by an OK result on request code 1002 still starts `PhotoEditorActivity` with the path. Second, after the cover has been hidden, a recreation leaves `layoutLoadingMenu` gone and does not call `openApp` again. Third, on a first launch, recreating the activity leaves `isShowFullWhenActivityResult` false. A fourth, smaller check could confirm that an open exit popup is still visible after recreation and that the back button then closes it.

@@ -5,7 +5,9 @@
  * hands off through runAfterAd, so a full-screen ad may play before openEditorByType reads those
  * fields. While a full ad is up the window is marked not touchable, and the flag is cleared when
  * the next screen is started. A first-launch flag in preferences decides whether that ad plays
- * after picker results.
+ * after picker results. The pick action, the returned paths, the loading guard and the open panel
+ * or popup are kept in the saved instance state, so a recreated screen still routes a late result
+ * and neither replays the loading cover nor touches the first-launch preferences again.
  */
 package com.PrilaTra.collage.ActivityAndroid;
 
@@ -70,6 +72,16 @@
     public final String adKeyOne = (System.currentTimeMillis() + "" + 1);
     public final String adKeyTwo = (System.currentTimeMillis() + "" + 2);
     private static final String TAG = "MenuActivity";
+    // Keys for the saved instance state; they live only in this activity's own bundle.
+    private static final String STATE_PENDING_PICK_ACTION = "STATE_PENDING_PICK_ACTION";
+    private static final String STATE_COLLAGE_PATHS = "STATE_COLLAGE_PATHS";
+    private static final String STATE_PHOTO_EDITOR_PATH = "STATE_PHOTO_EDITOR_PATH";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_LOADING_HIDDEN = "STATE_LOADING_HIDDEN";
+    private static final String STATE_MORE_APP_OPEN = "STATE_MORE_APP_OPEN";
+    private static final String STATE_MORE_APP_POSITION = "STATE_MORE_APP_POSITION";
+    private static final String STATE_EXIT_POPUP_OPEN = "STATE_EXIT_POPUP_OPEN";
     @BindView(R.id.btnBackTopMoreApp)
     ImageView btnBackTopMoreApp;
     @BindView(R.id.btnMoreApp)
@@ -114,6 +126,8 @@
     /**
      * Action given to the last startPhotoPicker call, 0 for collage and 1 for a single photo;
      * onActivityResult branches on this stored value rather than on anything in the result intent.
+     * It is written to the saved instance state, so a result delivered to a recreated screen still
+     * finds it.
      */
     private int pendingPickAction = -1;
     private boolean hasShownAd = false;
@@ -127,6 +141,9 @@
         // Fills the @BindView fields through MenuActivity_ViewBinding; every view used below
         // depends on this running after setContentView.
         ButterKnife.bind(this);
+        // Bring back the pick action, the returned paths and the loading guard before anything
+        // below reads them.
+        restoreState(savedInstanceState);
 
 
 
@@ -136,13 +153,16 @@
 
 
         // The first-launch flag defaults to true when absent; the first run clears it and turns
-        // off the full ad after picker results, and every later run turns it back on.
-        boolean isFirstOpen = PrefUtils.getBoolean("OPEN_FIRST_APP", true);
-        if (isFirstOpen) {
-            PrefUtils.putBoolean("OPEN_FIRST_APP", false);
-            PrefUtils.putBoolean("isShowFullWhenActivityResult", false);
-        } else {
-            PrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // off the full ad after picker results, and every later run turns it back on. A screen
+        // recreated from saved state is the same run, so it leaves both preferences as they are.
+        if (savedInstanceState == null) {
+            boolean isFirstOpen = PrefUtils.getBoolean("OPEN_FIRST_APP", true);
+            if (isFirstOpen) {
+                PrefUtils.putBoolean("OPEN_FIRST_APP", false);
+                PrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                PrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         //config folder collage
@@ -195,9 +215,15 @@
         // A missing extras bundle counts the same as the flag being false.
         boolean fromSave = (extras != null) && extras.getBoolean("CallFromSavePhoto", false);
 
-        if (fromSave) {
+        if (loadingHidden) {
+            // Recreated after the cover was already dismissed: keep it hidden and do not hand off
+            // to the menu app a second time.
+            layoutLoadingMenu.setVisibility(View.GONE);
+        } else if (fromSave) {
             // Skip loading entirely if coming from save
             layoutLoadingMenu.setVisibility(View.GONE);
+            // Marks the cover as dealt with, so a recreated screen takes the branch above.
+            loadingHidden = true;
             // The same UiHelper.openApp call that hideLoading makes after its fade, made here at
             // once.
             UiHelper.getInstance().openApp(this, AppConfig.MENU_APP);
@@ -249,6 +275,19 @@
         // Yes and No are handled in onTouchClick, which finishes the activity or hides the popup.
         UiHelper.getInstance().setTextTouch(btnNoExitApp, this);
         UiHelper.getInstance().setTextTouch(btnYesExitApp, this);
+
+        // Reopen the app panel or the exit popup if one was open when the screen was torn down;
+        // they come back without their slide or fade, as the whole screen is being rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MORE_APP_OPEN, false)) {
+                rootLayoutMoreApp.setVisibility(View.VISIBLE);
+                listViewMoreApp.setSelection(savedInstanceState.getInt(STATE_MORE_APP_POSITION, 0));
+            }
+            // The popup only opens once the cover is gone, so it never comes back over it.
+            if (loadingHidden && savedInstanceState.getBoolean(STATE_EXIT_POPUP_OPEN, false)) {
+                popupExit.setVisibility(View.VISIBLE);
+            }
+        }
         Logger.logE(TAG, "isShowFullWhenActivityResult = " + showFullWhenResult);
     }
 
@@ -268,8 +307,8 @@
         // Returns at once on any later call, whether it comes from the timer or from skipLoading.
         if (loadingHidden) return;
         loadingHidden = true;
-        // The guard is set even when the cover is already gone, as on the save path, so in that
-        // case nothing is launched.
+        // The save path and a restored screen set the guard in onCreate, so calls there return
+        // above; the visibility check still keeps a cover that is already gone from launching.
         if (layoutLoadingMenu.getVisibility() == View.VISIBLE) {
             Log.d("LOADING", "HIDE LOADING");
             // A view with a running animation is still drawn while gone, so the fade plays even
@@ -402,6 +441,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what onActivityResult and the loading cover depend on, plus the open panel and popup,
+     * so a screen recreated by the system carries on where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_ACTION, pendingPickAction);
+        outState.putStringArrayList(STATE_COLLAGE_PATHS, collagePhotoPaths);
+        outState.putString(STATE_PHOTO_EDITOR_PATH, photoEditorPath);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putSerializable(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
+        outState.putBoolean(STATE_MORE_APP_OPEN, rootLayoutMoreApp.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MORE_APP_POSITION, listViewMoreApp.getFirstVisiblePosition());
+        outState.putBoolean(STATE_EXIT_POPUP_OPEN, popupExit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; with no bundle the fields keep their
+     * initial values, and missing keys give the same defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPickAction = savedInstanceState.getInt(STATE_PENDING_PICK_ACTION, -1);
+        collagePhotoPaths = savedInstanceState.getStringArrayList(STATE_COLLAGE_PATHS);
+        photoEditorPath = savedInstanceState.getString(STATE_PHOTO_EDITOR_PATH);
+        framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        selectedFrame = (FrameInfo) savedInstanceState.getSerializable(STATE_SELECTED_FRAME);
+        loadingHidden = savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false);
     }
 
     /**
